Logout returns while the metronome's pinned preset may still be waiting to be cleared in the background, and callers cannot tell when that finishes. Let a caller optionally be told once that cleanup is done, so follow-up work cannot overlap it. Existing logout calls must behave as before.

clearReplayCachesOnLogout clears the hub caches on the caller's thread and then calls clearMetronomeLoadStateForLogout, which only queues work on metronomeLogoutIoExecutor. The queued task runs clearPinnedBlocking and then notifyLogoutClearMetronomeLoad. The method returns nothing and offers no signal, so a caller that goes on to sign in another account can pin a new preset before the queued clear runs, and then lose it. SupportImpersonationViewModel calls logout and is probably the kind of caller that continues straight into another session, though that still has to be checked.

I add an optional callback parameter that defaults to null and invoke it as the last step of the same queued task. Waiting inside logout would also close the gap, but it would block a thread that is probably the main thread, which the executor exists to avoid. Returning a Future would change the return type for every caller and invite a blocking get(). The fragments that call logout without arguments still compile, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code.

The callback runs on the executor thread, not on the caller's thread, so a caller that touches views must switch threads itself. The KDoc has to say so. If clearPinnedBlocking or the notification throws, the callback does not run, which is right because the cleanup did not complete. A slow callback would delay the cleanup of a later logout, since both share one thread. The file's opening comment describes what logout queues, so it needs to mention the callback too.

With preset A pinned, clearReplayCachesOnLogout() returns Unit today while A may still be pinned, and it does the same afterwards. Passing { signIn() } does not compile today; with the parameter, signIn runs only after A is cleared and the notification call has returned. A test should pin down that order, that the callback runs once per logout, and that a call without arguments still performs both metronome steps.

@@ -2,7 +2,8 @@
  * Resets per-user event state when the user session changes. Logout and new registration both
  * clear the same thirteen hub replay caches synchronously on the caller's thread. Logout also
  * queues two steps onto a private single daemon thread: clearing the metronome's pinned preset,
- * then a UI notification. Logout therefore returns before that work finishes.
+ * then a UI notification. A callback passed to logout runs on that thread after both steps.
+ * Logout therefore returns before that work finishes.
  */
 package com.fendebex.pulse.events
 
@@ -31,12 +32,18 @@
  * Clears the replay caches of the app's event hubs that are scoped to the previous user session.
  */
 object AppFlowHubs {
+    /**
+     * @param onMetronomeCleared optional callback, run once the pinned preset has been cleared and
+     * the UI notification sent. It runs on the background thread, so callers that touch views must
+     * switch threads themselves. It is not run if either of those steps throws.
+     */
     @JvmStatic
-    fun clearReplayCachesOnLogout() {
+    @JvmOverloads
+    fun clearReplayCachesOnLogout(onMetronomeCleared: (() -> Unit)? = null) {
         // Hub caches are empty by the time this method returns, but the pinned preset may still be
         // cleared afterwards on the background thread.
         clearAllReplayCachesForUserSessionChange()
-        clearMetronomeLoadStateForLogout()
+        clearMetronomeLoadStateForLogout(onMetronomeCleared)
     }
 
     @JvmStatic
@@ -61,12 +68,13 @@
         DfuEventsHub.clearAllReplayCachesOnLogout()
     }
 
-    private fun clearMetronomeLoadStateForLogout() {
+    private fun clearMetronomeLoadStateForLogout(onCleared: (() -> Unit)?) {
         metronomeLogoutIoExecutor.execute {
             // Blocks only the executor thread, and the UI notification is sent only after the
             // pinned preset is cleared.
             MetronomeLoadedPresetLocalStore.clearPinnedBlocking()
             MetronomeLogoutUiSync.notifyLogoutClearMetronomeLoad()
+            onCleared?.invoke()
         }
     }
 
